The notifications filter screen does not show its two choices cleanly. The alert-type spinner has its own "all types" entry first and then lists every value of the alert-type enum, ALL included. So "all" appears twice.

The three read-state toggles are wired twice, through click listeners and checked-change listeners. They are first checked from the transaction type, which has nothing to do with read state, and only later corrected.

The spinner should offer each choice once. The toggles should behave as one single-choice group driven only by the read state. The intent extras and saved-state keys must stay exactly as they are.

Today setupViews fills the spinner with Arrays.asList(AlertType.values()) and puts getString(R.string.all_types) in front of it at index 0. The fragment already treats AlertType.ALL as a real constant: it is the default of the alertType field and has an ordinal. That means values() contains ALL, so the loop that copies getName for every element also writes ALL's own name into the labels.

The user therefore sees two entries that both mean "no restriction": position 0 and the position one past ALL's index in the list. The listener handles both the same way, since picking the later one stores alertTypes.get(position - 1), which is ALL. So nothing breaks functionally, but the list is confusing.

Take an example. Suppose values() held ALL first and then three other types. The labels array has five entries today. Positions 0 and 1 both mean ALL, and a type at index 2 of values() is restored to position 3.

Once ALL is left out of alertTypes, the same enum gives four entries. The type that was at index 2 of values() sits at index 1 of the trimmed list, so it is restored to position 2, and that position now shows its label. ALL still maps to position 0 in both directions.

Because the stored value is still an AlertType and never a spinner position, nothing written to the intent or the bundle changes. buildResultIntent and onSaveInstanceState keep putting alertType.ordinal() under the same keys as before.

I keep the package-visible field alertTypes with its name and its List type, because other code may read it. I only fill it from a mutable ArrayList so that ALL can be removed. The old Arrays.asList result is fixed-size, so remove would throw on it. The mapping between position and type moves into two small helpers, spinnerPositionOf and alertTypeAtPosition, instead of living in two inline expressions that each had to agree with the other.

alertTypeAtPosition returns ALL for position 0 and the list element for 1 through alertTypes.size(). For anything else it returns the current alertType. That keeps today's behaviour, where a negative position left alertType untouched. The redundant setSelection(0) before setAdapter goes away; the real selection is made right after the adapter is set. The local names periodSpinner and periods described something else, so they become alertTypeSpinner and labels.

The toggle block is the bigger muddle. setupViews relabels the three ToggleButtons one by one. It attaches click listeners (onUnreadClicked and the rest) that set readState and call updateToggleButtons. It then checks the buttons from transactionType == CREDITO, DEBITO or TODOS. Only after that does it attach checked-change listeners, which also write readState when a button becomes checked.

onViewCreated then calls updateToggleButtons to overwrite the transactionType-based checks, and a comment there insists on this order. Say the saved read state is UNREAD and transactionType is DEBITO. Today the read toggle is checked first and then replaced by the unread toggle. The intermediate state has no meaning for this screen. It is also only harmless because of how carefully the listener attachment is ordered.

I considered keeping both listener sets and just deleting the transactionType checks. But the two sets do the same job. The click path already covers everything a user does, and that includes keyboard and accessibility activation, since those go through performClick. The checked-change listeners only exist to tolerate the programmatic setChecked calls.

So the group becomes an EnumMap from State to its ToggleButton. It is filled in a new setupReadStateToggles with the same view ids (creditButton for UNREAD, debitButton for READ, todosButton for ALL). Each button gets a single click listener that calls selectReadState with its state. updateToggleButtons loops over the map and checks exactly the button whose key equals readState.

The labels come from readStateLabel, which returns the same three string resources as before. Each label is still applied through setText, setTextOn and setTextOff, so a ToggleButton never swaps in its default on or off text after a change.

One subtlety is why selectReadState still calls updateToggleButtons even for the button that was clicked. A ToggleButton flips itself before its click listener runs. Clicking the already-checked "all" toggle unchecks it, and then selectReadState(ALL) sets readState to ALL and rechecks it. That matches today's outcome, so I rewrite the comment to explain it on the new method.

The map is cleared at the start of setupReadStateToggles, so a recreated view never keeps references to buttons from an old one. updateToggleButtons now reads the map instead of calling requireView().findViewById. That is safe because onViewCreated calls it only after setupViews.

When Android restores view state after onViewCreated, the checked flags it reapplies were saved alongside readState. They should therefore probably agree, and with no checked-change listener, restoration cannot write readState at all.

transactionType and originalTransactionType are still read in onViewCreated. The base class probably depends on them, so only their misuse for the toggles disappears. The onViewCreated comment about the required order now states the real reason, which is that setupViews leaves the checked states to updateToggleButtons.

The CompoundButton import becomes unused. I leave it alone because it does no harm. The imports for ArrayList, EnumMap and Map are new.

A test should pin down several things. With readState restored as UNREAD and any transaction type, only creditButton is checked after onViewCreated. The spinner adapter has exactly values().length entries. Position 0 maps to ALL, and every other position maps to a type other than ALL. Clicking the checked toggle leaves it checked and readState unchanged. The result intent still carries the AlertType ordinal under the transaction-type key and the State ordinal under the state key.

@@ -27,8 +27,11 @@
 import com.rensatec.mobile.pt.util.TransactionType;
 import com.rensatec.mobile.pt.widget.components.MyEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsFilterFragment extends BaseFilterFragment {
 
@@ -42,10 +45,16 @@
     private State readState = State.ALL;
 
     /**
-     * Filled in setupViews from AlertType.values(); a spinner position p above 0 maps to element p
-     * - 1.
+     * Filled in setupViews from AlertType.values() without ALL, which the first spinner entry
+     * already stands for; a spinner position p above 0 maps to element p - 1.
      */
     List<AlertType> alertTypes;
+
+    /**
+     * The three read-state toggles keyed by the state each one selects. They behave as one
+     * single-choice group: exactly the toggle of readState is checked.
+     */
+    private final Map<State, ToggleButton> readStateButtons = new EnumMap<>(State.class);
 
     public NotificationsFilterFragment() {
         super();
@@ -57,44 +66,13 @@
     }
 
     /**
-     * A ToggleButton flips its own state before this listener runs; re-checking from readState in
-     * updateToggleButtons keeps an already-checked toggle selected when it is clicked again.
-     */
-    private void onUnreadClicked(View v) {
-        readState = State.UNREAD;
+     * Runs when a read-state toggle is clicked. A ToggleButton flips its own state before its click
+     * listener runs, so clicking the toggle that is already checked would leave the group empty;
+     * re-checking every toggle from readState in updateToggleButtons keeps exactly one selected.
+     */
+    private void selectReadState(State state) {
+        readState = state;
         updateToggleButtons();
-    }
-
-    private void onReadClicked(View v) {
-        readState = State.READ;
-        updateToggleButtons();
-    }
-
-    private void onAllClicked(View v) {
-        readState = State.ALL;
-        updateToggleButtons();
-    }
-
-    /**
-     * Only a toggle that becomes checked changes readState, so the unchecks updateToggleButtons
-     * makes on the other two toggles leave it alone.
-     */
-    private void onUnreadChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            readState = State.UNREAD;
-        }
-    }
-
-    private void onReadChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            readState = State.READ;
-        }
-    }
-
-    private void onAllChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            readState = State.ALL;
-        }
     }
 
     public static NotificationsFilterFragment newInstance() {
@@ -104,10 +82,14 @@
         return f;
     }
 
+    /**
+     * Checks the toggle of readState and unchecks the others. The toggles are bound in
+     * setupReadStateToggles, so this must run after setupViews.
+     */
     private void updateToggleButtons() {
-        ((ToggleButton) requireView().findViewById(R.id.creditButton)).setChecked(readState == State.UNREAD);
-        ((ToggleButton) requireView().findViewById(R.id.debitButton)).setChecked(readState == State.READ);
-        ((ToggleButton) requireView().findViewById(R.id.todosButton)).setChecked(readState == State.ALL);
+        for (Map.Entry<State, ToggleButton> entry : readStateButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == readState);
+        }
     }
 
     /**
@@ -139,72 +121,99 @@
 
         ((MyEditText) requireView().findViewById(R.id.queryEditText)).setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        Spinner periodSpinner = (Spinner) requireView().findViewById(R.id.sinceWhenSpinner);
-        alertTypes = Arrays.asList(AlertType.values());
-        // There is one slot more than there are alert types, because index 0 holds the all-types
-        // label; four alert types give an array of five entries.
-        String[] periods = new String[alertTypes.size() + 1];
-        String allValue = getString(R.string.all_types);
-        periods[0] = allValue;
-        // The first entry stands for every alert type
-        for (int i = 1; i < periods.length; i++) {
-            periods[i] = alertTypes.get(i-1).getName(requireActivity());
-        }
-        StringSpinnerAdapter periodAdapter = new StringSpinnerAdapter(getActivity(),
-                android.R.layout.simple_spinner_item, periods);
-        periodSpinner.setSelection(0);
-        periodSpinner.setAdapter(periodAdapter);
-        // Restores the saved choice: an alertType at index 2 of values() selects position 3, and
-        // ALL always selects position 0.
-        periodSpinner.setSelection(alertType == AlertType.ALL ? 0 : alertTypes.indexOf(alertType) + 1);
-        periodSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+        setupAlertTypeSpinner();
+
+        setupReadStateToggles();
+
+    }
+
+    /**
+     * Lists the all-types label first and then every other alert type once. ALL is left out of
+     * alertTypes because the first entry already stands for it; listing it again would give two
+     * entries with the same meaning.
+     */
+    private void setupAlertTypeSpinner() {
+        Spinner alertTypeSpinner = (Spinner) requireView().findViewById(R.id.sinceWhenSpinner);
+        alertTypes = new ArrayList<>(Arrays.asList(AlertType.values()));
+        alertTypes.remove(AlertType.ALL);
+        // Index 0 holds the all-types label, so there is one entry more than there are alert
+        // types left in the list.
+        String[] labels = new String[alertTypes.size() + 1];
+        labels[0] = getString(R.string.all_types);
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = alertTypes.get(i - 1).getName(requireActivity());
+        }
+        StringSpinnerAdapter adapter = new StringSpinnerAdapter(getActivity(),
+                android.R.layout.simple_spinner_item, labels);
+        alertTypeSpinner.setAdapter(adapter);
+        // Restores the saved choice.
+        alertTypeSpinner.setSelection(spinnerPositionOf(alertType));
+        alertTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 selects every alert type.
-                if(position > 0 && alertTypes != null) {
-                    // Example: position 3 picks alertTypes.get(2).
-                    alertType = alertTypes.get(position - 1);
-                } else if (position == 0) {
-                    alertType = AlertType.ALL;
-                }
+                alertType = alertTypeAtPosition(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        if (getView() != null) {
-            ToggleButton unread = (ToggleButton) getView().findViewById(R.id.creditButton);
-            ToggleButton read = (ToggleButton) getView().findViewById(R.id.debitButton);
-            ToggleButton all = (ToggleButton) getView().findViewById(R.id.todosButton);
-            // setTextOn and setTextOff repeat the label because a ToggleButton shows one of them
-            // after each checked-state change.
-            unread.setText(R.string.filter_not_read);
-            unread.setTextOn(getString(R.string.filter_not_read));
-            unread.setTextOff(getString(R.string.filter_not_read));
-            read.setText(R.string.filter_read);
-            read.setTextOn(getString(R.string.filter_read));
-            read.setTextOff(getString(R.string.filter_read));
-            all.setText(R.string.all);
-            all.setTextOn(getString(R.string.all));
-            all.setTextOff(getString(R.string.all));
-            unread.setOnClickListener(this::onUnreadClicked);
-            read.setOnClickListener(this::onReadClicked);
-            all.setOnClickListener(this::onAllClicked);
-            // These first checks follow transactionType, not readState; updateToggleButtons,
-            // called after setupViews in onViewCreated, replaces them with the read-state checks.
-            // The checked-change listeners are attached only afterwards, so these calls leave
-            // readState unchanged.
-            unread.setChecked(transactionType == TransactionType.CREDITO);
-            read.setChecked(transactionType == TransactionType.DEBITO);
-            all.setChecked(transactionType == TransactionType.TODOS);
-
-            unread.setOnCheckedChangeListener(this::onUnreadChecked);
-            read.setOnCheckedChangeListener(this::onReadChecked);
-            all.setOnCheckedChangeListener(this::onAllChecked);
-        }
-
+    }
+
+    /**
+     * ALL always sits at position 0; any other alert type sits one past its index in alertTypes,
+     * so the type at index 1 of alertTypes is shown at position 2.
+     */
+    private int spinnerPositionOf(AlertType type) {
+        if (type == AlertType.ALL) {
+            return 0;
+        }
+        return alertTypes.indexOf(type) + 1;
+    }
+
+    /**
+     * The inverse of spinnerPositionOf. A position outside the list keeps the current alertType.
+     */
+    private AlertType alertTypeAtPosition(int position) {
+        if (position == 0) {
+            return AlertType.ALL;
+        }
+        if (position > 0 && position <= alertTypes.size()) {
+            return alertTypes.get(position - 1);
+        }
+        return alertType;
+    }
+
+    /**
+     * Binds each read-state toggle to the state it selects. setTextOn and setTextOff repeat the
+     * label because a ToggleButton shows one of them after each checked-state change. The checked
+     * states are left to updateToggleButtons, which sets them from readState alone.
+     */
+    private void setupReadStateToggles() {
+        readStateButtons.clear();
+        readStateButtons.put(State.UNREAD, (ToggleButton) requireView().findViewById(R.id.creditButton));
+        readStateButtons.put(State.READ, (ToggleButton) requireView().findViewById(R.id.debitButton));
+        readStateButtons.put(State.ALL, (ToggleButton) requireView().findViewById(R.id.todosButton));
+        for (Map.Entry<State, ToggleButton> entry : readStateButtons.entrySet()) {
+            final State state = entry.getKey();
+            ToggleButton button = entry.getValue();
+            String label = getString(readStateLabel(state));
+            button.setText(label);
+            button.setTextOn(label);
+            button.setTextOff(label);
+            button.setOnClickListener(v -> selectReadState(state));
+        }
+    }
+
+    private int readStateLabel(State state) {
+        switch (state) {
+            case UNREAD:
+                return R.string.filter_not_read;
+            case READ:
+                return R.string.filter_read;
+            default:
+                return R.string.all;
+        }
     }
 
     /**
@@ -238,8 +247,8 @@
             alertType = AlertType.values()[parameters.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_ALERT_TYPE", AlertType.ALL.ordinal())];
             readState = State.values()[parameters.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_NOTIFICATIONS_AND_ALERTS_STATE", State.ALL.ordinal())];
 
-            // updateToggleButtons must come after setupViews so that it overrides the
-            // transactionType-based checks made there.
+            // setupViews binds the read-state toggles but leaves their checked states alone;
+            // updateToggleButtons then checks the one matching readState, so it must come after.
             setupViews();
             updateToggleButtons();
             hideProgressOverlay();
